The Int getters that read from a ConfigReader only work when the stored value is exactly an Int. A count stored as the Long 5 fails with ClassCastException, although the number is perfectly usable. When a getter does fail, the exception does not say which config key was at fault. The Int getters should also accept Byte, Short and Long values that fit an Int, and must never silently truncate a larger one. Failures in any of the getters, including the list getter, should name the key. Defaults, signatures and exception types must stay as they are.

The four getters each take what the ConfigReader returns and apply a bare cast. getList casts to List<*>?, while getCountOrDefault, getInt and getIntOrDefault cast to Int. In Kotlin, `as Int` is a type check and not a numeric conversion, so a boxed Long, Short or Byte is refused even when its number is small. The cause of the problem is therefore that the getters ask which box the value is in, when their callers only care about the number.

The second weakness is what a failure tells the reader. A failed cast reports the types involved, or that null cannot be cast, but it knows nothing about the key. Three of these getters return Int from three different keys, so the message alone cannot tell KEY_COUNT, KEY_INT and KEY_DEFAULT apart. Somebody has to find the right frame in the stack trace first. The place that knows both the key and the value is the getter itself, so the key name has to come from there.

I want one private conversion that all three Int getters share, since their rules are the same and they differ only in key and default. It takes the key name and the raw value, returns an Int unchanged, and widens Byte and Short, which always fit. The list getter gets a smaller counterpart that lets null and any List through. Both build their wrong-type exception in the same function, so the wording cannot drift apart.

The obvious shortcut is `(value as Number).toInt()`, and I reject it. It would accept a Double such as 2.7 and return 2, and it would turn the Long 4294967296 into 0 by keeping only the low 32 bits. A config reader that quietly alters numbers is worse than one that throws. So Long gets an explicit range check against Int.MIN_VALUE and Int.MAX_VALUE, and Float and Double remain errors. Numeric strings also remain errors, because parsing text is a different decision from accepting another integer width.

The exception types are part of what a caller can observe today, so I keep them. A value of the wrong type still gives ClassCastException, and so does a Long that does not fit, because today's cast rejects every Long in that way. A null reaching an Int getter still gives NullPointerException, which is what casting null to a non-null Int throws in Kotlin. Only the message text changes, plus the fact that fitting Byte, Short and Long values now succeed. A caller that relies on a ClassCastException for a small Long would notice the difference, but that is exactly the behaviour being asked for.

Take a reader that holds the Long 5 under KEY_COUNT. Under the present line, getCountOrDefault casts that Long to Int and throws ClassCastException. Under the new line, the value passes the range check and the method returns 5. With the Long 4294967296 the present line throws as well, and the new one still throws ClassCastException, now with the message "KEY_COUNT holds 4294967296, outside the Int range". With the string "12" the message becomes "KEY_COUNT holds a java.lang.String, expected Int".

The defaults need no special handling. The -1 in getCountOrDefault and the caller's default in getIntOrDefault are already Int values, so they go through the first numeric branch and come back untouched. For the list, null remains a normal result and not an error, because getList passes null as its default and returns a nullable type. I do not check the elements of the list, since the return type List<*>? already promises nothing about them.

For the key name I pass a literal such as "KEY_LIST" and do not interpolate the constant itself. The constant's type belongs to ConfigReader, and its string form may not be readable, whereas the literal matches the name a developer would search for. The cost is that the name is written twice in each getter, which I accept for four short methods. The comments have to change too. The one above getList says that the getters cast without checks, and that stops being true. The one above getInt should name the exception that a missing value causes.

Tests should pin the range boundary for Long: 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 throw ClassCastException. They should also cover one Short, one Byte, a Double that is still refused, and a missing KEY_INT that gives NullPointerException with "KEY_INT" in its message. For getList, a missing value should give null, a stored list should come back as the same instance, and a stored string should fail with a message that mentions KEY_LIST.

@@ -1,7 +1,7 @@
 /*
  * Combines an ActionListener that destroys a Step with static helpers that read typed values from
- * a ConfigReader, measure content at its maximum intrinsic width, append an event to a tag and
- * name a sign-in step.
+ * a ConfigReader, where an Int may be stored as any integer type that fits, measure content at its
+ * maximum intrinsic width, append an event to a tag and name a sign-in step.
  */
 package app.core
 
@@ -24,20 +24,26 @@
 
     companion object {
         /**
-         * These getters cast without checks: a missing list gives null and a missing count gives
-         * -1, while a stored value of the wrong type throws ClassCastException.
+         * A missing list gives null and a missing count gives -1. The Int getters also accept a
+         * stored Byte, Short or Long that fits an Int. Any other stored value of the wrong type
+         * throws ClassCastException with a message that names the key.
          */
         @JvmStatic
-        fun getList(reader: ConfigReader): List<*>? = reader.getOrDefault(ConfigReader.KEY_LIST, null) as List<*>?
+        fun getList(reader: ConfigReader): List<*>? =
+            toListValue("KEY_LIST", reader.getOrDefault(ConfigReader.KEY_LIST, null))
         @JvmStatic
-        fun getCountOrDefault(reader: ConfigReader): Int = reader.getOrDefault(ConfigReader.KEY_COUNT, -1) as Int
+        fun getCountOrDefault(reader: ConfigReader): Int =
+            toIntValue("KEY_COUNT", reader.getOrDefault(ConfigReader.KEY_COUNT, -1))
         /**
-         * With no default, a missing value makes the cast to Int throw.
+         * With no default, a missing value throws NullPointerException with a message that names
+         * the key.
          */
         @JvmStatic
-        fun getInt(reader: ConfigReader): Int = reader.get(ConfigReader.KEY_INT) as Int
+        fun getInt(reader: ConfigReader): Int =
+            toIntValue("KEY_INT", reader.get(ConfigReader.KEY_INT))
         @JvmStatic
-        fun getIntOrDefault(default: Int, reader: ConfigReader): Int = reader.getOrDefault(ConfigReader.KEY_DEFAULT, default) as Int
+        fun getIntOrDefault(default: Int, reader: ConfigReader): Int =
+            toIntValue("KEY_DEFAULT", reader.getOrDefault(ConfigReader.KEY_DEFAULT, default))
 
         @JvmStatic
         fun measureWithMaxIntrinsicWidth(
@@ -80,5 +86,32 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Converts a stored value to Int without altering the number: a Long outside the Int range
+         * is refused, not truncated. The exception types are those of a plain cast to Int.
+         */
+        private fun toIntValue(keyName: String, value: Any?): Int = when (value) {
+            null -> throw NullPointerException("$keyName has no value, expected Int")
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    throw ClassCastException("$keyName holds $value, outside the Int range")
+                }
+                value.toInt()
+            }
+            else -> throw wrongType(keyName, value, "Int")
+        }
+
+        private fun toListValue(keyName: String, value: Any?): List<*>? = when (value) {
+            null -> null
+            is List<*> -> value
+            else -> throw wrongType(keyName, value, "List")
+        }
+
+        private fun wrongType(keyName: String, value: Any, expected: String): ClassCastException =
+            ClassCastException("$keyName holds a ${value.javaClass.name}, expected $expected")
     }
 }
